Progress records keep a percentage and a byte count side by side, but nothing keeps them in step. Every sender has to work out the percentage from the bytes and the total size itself, and then set both values. The record should offer a single call that takes the byte count and fills in a matching percentage from the known file size. The existing setters must keep their current behaviour.

Today the record holds an int `progress` and a long `byteProgress` as independent fields. The comment on `byteProgress` says so outright: nothing ties the two together, and a caller must update both. The setters just assign. So a sender that knows only how many bytes it has written, and the total `fileSize`, has to compute a percentage on its own. It then calls `setProgress` and `setByteProgress` one after the other. The download feature does exactly that, calling `setProgress(progress)`, `setFileSize(fileSize)` and `setByteProgress(total)` in a row. The screen reads `getProgress()` for its bar and percent text and `getByteProgress()`/`getFileSize()` for the byte counts. If a sender forgets the percentage or rounds it differently, the bar and the byte text disagree.

I want a method on the record that takes the byte count, stores it, and derives `progress` from it and `fileSize`. I am not changing `setByteProgress` to do this. Callers already set `progress` themselves, sometimes before the bytes, and a silent recompute inside the plain setter would overwrite their value and change what they get today. A separate `updateByteProgress(long)` leaves every existing call working as before. Senders can move to it when convenient. The field comment becomes false once such a method exists, so I reword it to say that the plain setter leaves `progress` alone and the new method sets both.

The edge cases centre on the size. When `fileSize` is zero or negative the size is unknown. A percentage would mean dividing by zero or produce nonsense, so the method stores the bytes and leaves `progress` at its last value. Otherwise it computes `byteProgress * 100 / fileSize` in long arithmetic and clamps the result to 0..100 before casting to int. This covers a byte count that overshoots the advertised size and a negative count. The multiplication by 100 only overflows for byte counts far beyond any realistic download. Integer division floors, so the bar reads 100 only once every byte is in.

Some example values. With `fileSize` 2048, the current lines give `setByteProgress(512)` a byte count of 512, and `progress` stays 0 on a fresh record unless the caller sets it. With the new method, `updateByteProgress(512)` gives `byteProgress` 512 and `progress` 25. `updateByteProgress(2047)` gives 99, and `updateByteProgress(3000)` computes 146 and clamps it to 100. With `fileSize` still 0, `updateByteProgress(300)` stores 300 and leaves `progress` at 0.

The parcel format does not change: the same four fields are written and read in the same order. So records sent between components still round-trip. A test should pin down the floor at 2047 of 2048, the clamp above the size, the unchanged `progress` when the size is 0, and that `setByteProgress` still leaves `progress` untouched.

@@ -35,8 +35,8 @@
     private long fileSize;
 
     /**
-     * Bytes handled so far, kept apart from the int progress field. Nothing here ties the two
-     * together, so a caller must update both itself.
+     * Bytes handled so far, kept apart from the int progress field. The plain setter leaves
+     * progress alone; updateByteProgress sets both, deriving progress from fileSize.
      */
     private long byteProgress;
 
@@ -115,6 +115,27 @@
         this.byteProgress = byteProgress;
     }
 
+    /**
+     * Records how many bytes have been handled and derives the int progress from them as a
+     * percentage of fileSize, clamped to 0..100. When fileSize is not positive the size is
+     * unknown, so only byteProgress changes and progress keeps its last value.
+     *
+     * @param byteProgress bytes handled so far
+     */
+    public void updateByteProgress(long byteProgress) {
+        this.byteProgress = byteProgress;
+        if (fileSize <= 0) {
+            return;
+        }
+        long percent = byteProgress * 100 / fileSize;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.progress = (int) percent;
+    }
+
     public long getByteProgress() {
         return byteProgress;
     }
